Dragging a hand card can play it by mistake, or make it jump when the finger lifts.

The drag's last position is only refreshed once the drag is already running. If a finger locks a drag and lifts straight away, the drop test uses the position left by the previous drag, or zero before any drag. A low release can then be reported as a drop.

On the call where the finger lifts without a drop, the still-selected card is drawn shifted sideways by the whole last touch X.

A drag should be judged only by its own positions, and a release should put the card back at rest.

A drag moves through three stages. In trackTouch, once the touch of a selected hand card reaches the group radius, the lock sets lockX and touchStartX to the touch X and sets dragging. On later calls, followDrag sees dragging and does two things. It raises followZ, followX, y and cvet to 1. It copies a non-null touch into dragY and lastX. When touchY arrives as null, followDrag clears dragging and compares dragY with screenHeight·3/4. If dragY is at or above that line, it tells the listener and sets selected to -1. The Z drag term of the resting translation also reads dragY.

The lock never touches dragY or lastX. followDrag runs at the start of each trackTouch call, so on the lock call it runs while dragging is still false and leaves both fields alone. They are refreshed only when a later call runs followDrag with dragging already true.

Suppose the release reaches the very next call, before any such refresh. The drop test then reads dragY as the previous drag left it. Before any drag at all, it reads the initial 0.

Take screenHeight 1280, so the drop line is 960. Let the group radius of the selected card be a little above 1090. The touch starts at 1150, inside the bottom fifth. It locks at touchY 1090, and the finger lifts on the next call. Today followDrag compares the stale dragY with 960. On a fresh start that is 0, and after an earlier drag dropped at 700 it is 700. Both pass the test, so onCardDropped fires for a card whose finger never rose above 1090. After the change, dragY is 1090 from the lock. Since 1090 > 960, the drag ends without a drop, and the null-touch branch clears the selection.

The second problem sits on the release call of the selected card itself. followDrag first raises followX and followZ to 1. If no drop is reported, selected still equals index, so the reset at the top of the hand branch is skipped because it runs only when selected != index. The null-touch branch then clears selected, y, cvet, dragging, touchStartX and touchStartY, but leaves both gates at 1.

The resting translation that follows adds (lastX − touchStartX) scaled by followX, and touchStartX is now 0. With screenWidth 800 the divisor is 100, as the comment there says. Take lockX 400 and lastX 520. During the drag the term is (520 − 400)/100 = 1.2. On the release call it becomes 520/100 = 5.2, so the card leaps four units sideways while y has already dropped to 0. The Z term also keeps the drag height, because followZ is still 1. After the change, both gates are 0 on that call and the card is drawn at rest.

For the first problem, I seed dragY and lastX with the locking touch, at the lock itself. I considered other fixes. Resetting dragY to some fixed value when a drag ends cannot work. Zero makes the next quick release a drop, and any large value is just as arbitrary and would feed the Z term. Moving the followDrag call after the selection logic would change which flags the hit-testing sees on every call, which is far more than this problem needs. Seeding at the lock is exact: the lock touch is the real last position of the drag until followDrag records a newer one.

There are two lock sites, one for the fanned hand and one for small hands. Their bodies are the same three assignments in a different order. I move the lock into one small private helper that sets lockX, touchStartX, lastX, dragY and dragging, and call it from both sites. That keeps the two branches from drifting apart again, which is how a seed added to only one of them would slip in. The order of the assignments has no effect, because nothing reads them in between.

For the second problem, the null-touch branch also clears followZ and followX. I do not stop followDrag from raising the gates on the release call. That unconditional raise is what keeps the dragged card lifted on every call during the drag. The null-touch branch already says it ends everything, so clearing the gates there fits the branch's job.

I also change the resting X drag term to measure from lockX instead of touchStartX. touchStartX does two jobs. It is the "nothing recorded" sentinel, cleared on release, and it is re-recorded whenever it reads 0. A lock at exactly x = 0 would therefore have its origin re-recorded to a later touch on the next call. lockX changes only at a lock.

While a drag runs the two fields are equal, because the lock writes both. So the visible drag is unchanged: with lockX 400 and lastX 520 the term is still 1.2. With the gates now cleared, this choice also keeps the term from ever depending on the sentinel again.

On edge cases: when the release is a drop, followDrag sets selected to -1, so the existing reset already flattens the card and the new lines add nothing to that path. A null touchY cannot reach the helper. The radius comparison unboxes touchY first, and the resulting NullPointerException goes up to computeMatrix as before. The helper unboxes the same non-null values the old sites did. The drop line, the group radius, the selection rules and the slot bounds all stay the same.

Other readers of lastX and dragY will probably now see the lock position instead of an older drag's, which is the intent. I also update the comments on dragY, lastX and lockX, on the release handling in followDrag, and on the null-touch branch, so none of them still describes the old behaviour.

A test should give a six-card hand and a recording GameListener to computeMatrix. It starts the touch low, locks on one call and sends null touches on the next, then asserts that no drop was reported. It should repeat this after an earlier drag that did drop, and on a fresh start. A second case should check that the matrix for the selected card on the non-drop release call matches its resting matrix with no touch. The existing drawing test passes null touches and a null root, so it probably sees no difference.

@@ -51,17 +51,19 @@
      */
     static private boolean dragging = false;
     /**
-     * Last vertical touch seen during a drag; it is checked against the drop line on release and
-     * also feeds the Z drag term.
+     * Last vertical touch seen during a drag, seeded with the locking touch when the drag locks;
+     * it is checked against the drop line on release and also feeds the Z drag term.
      */
     static private float dragY = 0;
     /**
      * Passed to every Zone rotation method as the highlight flag.
      */
     static private boolean cvet = false;
+    // Last horizontal touch seen during a drag, seeded with the locking touch like dragY
     static private float lastX = 0;
     /**
-     * Touch X at the moment the drag locked, used by the interpolated X translation.
+     * Touch X at the moment the drag locked. It is the origin of the resting drag term and is
+     * used by the interpolated X translation.
      */
     static private float lockX = 0;
     /**
@@ -96,6 +98,19 @@
         return f;
     }
 
+    /**
+     * Locks the drag at the given touch. dragY and lastX start from this touch, so the drop test
+     * and the drag terms measure this drag even before followDrag has seen a move, instead of
+     * reusing whatever an earlier drag left behind.
+     */
+    private static void lockDrag(Float touchX, Float touchY) {
+        lockX = touchX;
+        touchStartX = touchX;
+        lastX = touchX;
+        dragY = touchY;
+        dragging = true;
+    }
+
     // Tracks a dragged card; once it is dragged far enough up the listener is told and the selection is cleared
     private static void followDrag(int index, Float touchX, Float touchY) {
         // Does nothing unless a drag has already locked in trackTouch.
@@ -106,7 +121,7 @@
             cvet = true;
 
             // A null touchY marks the release; the last position is kept so the drop test below
-            // uses it.
+            // uses it. lockDrag seeds that position, so it always belongs to this drag.
             if (touchY != null) {
                 dragY = touchY;
                 lastX = touchX;
@@ -115,7 +130,8 @@
 
             // On release the drop is reported only if the finger last stood at or above three
             // quarters of the screen height, e.g. dragY ≤ 960 with screenHeight 1280. A release
-            // below that line ends the drag but keeps the selection.
+            // below that line ends the drag but keeps the selection. A release on the call right
+            // after the lock is judged by the lock position.
             if (dragging == false && dragY <= (DurakGame.screenHeight * 3 / 4)) {
                 if (listener != null) listener.onCardDropped(index);
                 selected = -1;
@@ -150,12 +166,16 @@
                 followZ = 0;
                 followX = 0;
             }
-            // A null touchX means no finger is down, which clears the selection, the drag and the
-            // recorded touch start.
+            // A null touchX means no finger is down, which clears the selection, the drag, the
+            // follow gates and the recorded touch start.
             if (touchX == null) {
                 selected = -1;
                 y = 0;
                 cvet = false;
+                // followDrag raises both gates on the release call, and the reset above skips the
+                // still-selected card, so they are lowered here to draw that card at rest.
+                followZ = 0;
+                followX = 0;
                 dragging = false;
                 touchStartX = 0;
                 touchStartY = 0;
@@ -195,11 +215,10 @@
                                 y = 1;
                             }
                             // Once the touch reaches the group radius, the drag locks. dragging stops
-                            // further selection and hands control to followDrag.
+                            // further selection and hands control to followDrag, which starts from
+                            // this touch.
                             if (touchY <= computeGroupRadius(selected, cards)) {
-                                lockX = touchX;
-                                touchStartX = touchX;
-                                dragging = true;
+                                lockDrag(touchX, touchY);
                             }
                         } else {
                             // Outside its slot, a card stays raised only if it is still the
@@ -243,9 +262,7 @@
                             // The same lock test as in the fanned branch, applied to the
                             // small-hand slots.
                             if (touchY <= computeGroupRadius(selected, cards)) {
-                                touchStartX = touchX;
-                                lockX = touchX;
-                                dragging = true;
+                                lockDrag(touchX, touchY);
                             }
 
                         } else {
@@ -310,8 +327,10 @@
             if (zone == container && atime <= 0) {
 
                 if (followX == 1f) x = horizontalOffset(index, zone, hand, cards);
-                // Drag scale: with screenWidth 800 the divisor is 100/(800/800) = 100.
-                float aa = zone.baseX(DurakGame.playerCount) + horizontalOffset(index, zone, hand, cards) + (lastX - touchStartX) / (100.0f / (800 / DurakGame.screenWidth)) * followX;
+                // Drag scale: with screenWidth 800 the divisor is 100/(800/800) = 100. The drag is
+                // measured from lockX, which only changes at the next lock, rather than from
+                // touchStartX, which trackTouch clears on release and re-records.
+                float aa = zone.baseX(DurakGame.playerCount) + horizontalOffset(index, zone, hand, cards) + (lastX - lockX) / (100.0f / (800 / DurakGame.screenWidth)) * followX;
                 // Z includes the drag height dragY − groupRadius, scaled by screenHeight/1280 and
                 // gated by followZ. The deck's top card is pulled back by z.
                 android.opengl.Matrix.translateM(matrix, 0, aa, zone.baseY() + computeSpacing(index, zone, hand, cards) + y, zone.baseZ(coloda) + verticalOffset(index, zone, hand, cards) + (dragY - computeGroupRadius(index, cards)) / (100.0f / (1280 / DurakGame.screenHeight)) * followZ - z);
